When a check in this test fails, the output says little about what went wrong. Passing `scan` an odd number of values fails with a bare array-index error from inside the helper. A channel key with no recorded count fails with a null-unboxing error rather than an assertion. The long run of numeric `assertEquals` calls in the first test, and the level/channel pair in the second, print only "expected:<4> but was:<…>", with nothing saying which of several similar fields it was. Failures should say what was wrong: the bad argument count, the missing key, or the field that differs.

The `scan` helper reads its varargs as frequency, level pairs, stepping `i` by two and reading `freqLevel[i + 1]`. Its own comment says the count must be even, but nothing enforces it. A slip such as `scan(2412, -50, 2437)` builds the first result, then reads index 3 of a length-3 array. The result is an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") thrown from the helper's loop. A reader has to work back from that to a typo in the test's argument list. The mistake is in the test's input, so the helper should reject it up front and say so.

I want an IllegalArgumentException thrown before any ScanResult is built, with a message naming the helper's expectation and the count it received. For the input above that gives "scan expects frequency, level pairs but got 3 values". An empty call still has length 0, which is even, so `scan()` keeps delivering an empty scan and the second half of the first test is untouched. I am not using an assertion here on purpose. An odd count is a malformed call, not a failed expectation about WifiBestChannel, and the exception type keeps that clear. I will reword the comment above the guard so it describes the check and no longer just states the rule.

The count checks have a second rough edge. Each one is written as `(int) WifiBestChannel.numOfAPonChannel.get(n)`. If the recomputation never stores an entry for a key (`numOfAPonChannel` is probably a map keyed by channel), `get` returns null and the cast throws a NullPointerException during unboxing. That reads like a crash in the test, not like "no count for key 21". A small private static helper, `apCount(int key)`, can fetch the value and call `assertNotNull` with a message naming the key, then return the unboxed int. A missing key then fails as an assertion with "no AP count recorded for channel key 21". When the entry exists, the value compared is the same as today, so no check gets weaker. This needs a static import of `assertNotNull` next to the existing one for `assertEquals`.

I considered keeping the inline casts and wrapping each in its own null check. Five count lookups make that noisy, and a single helper keeps the assertions readable. The `scan` helper already exists in the same spirit, so a second small helper beside it fits the file.

The third issue is the plain `assertEquals(int, int)` calls. The first test asserts four counts and then five different channel or level fields, several of which share values: 153 appears twice and 1 appears four times. A failure such as "expected:<153> but was:<149>" does not say whether the upper-half choice or the overall 5 GHz choice went wrong. JUnit's `assertEquals(String, long, long)` takes a message. Giving each check a short description ("best upper 5 GHz channel", "APs counted on channel key 15", "priority level that picked the 2.4 GHz channel") turns the same failure into "best upper 5 GHz channel expected:<153> but was:<149>". The expected and actual values and their order stay exactly as now. Only the text of a failure changes.

The second test asserts `levelOFPriorityChecked` and `overallBestTwoFourChannel`, and 4 and 8 could easily be mistaken for each other in a bare failure, so those two get messages as well. The checks after the empty scan in the first test get messages that say they follow the empty scan. That keeps them distinct from the earlier check of the same key.

These are all messages and a guard inside the test class. WifiBestChannel is unaffected, no expected value moves, and no check is dropped or loosened. The `assertNotNull` in `apCount` slightly tightens the count checks, because a missing key now fails as an assertion rather than as an error. Every call to `scan` in the file passes an even number of values (fourteen, none, ten, four and eight), so the new guard does not trip on any existing test.

To confirm the guard works, I can temporarily drop the last value from one call and check that the run reports the IllegalArgumentException with the count. Temporarily changing one expected channel should show the field name in the failure text.

@@ -8,6 +8,7 @@
 package com.motorola.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,11 +38,23 @@
         new WifiBestChannel(context).initialize();
     }
 
+    /** Returns the AP count recorded for a channel key, failing clearly if there is none. */
+    private static int apCount(int key) {
+        Integer count = WifiBestChannel.numOfAPonChannel.get(key);
+        assertNotNull("no AP count recorded for channel key " + key, count);
+        return count;
+    }
+
     /** Delivers a scan of APs given as frequency, level pairs. */
     private void scan(int... freqLevel) {
+        // Arguments are read in frequency, level pairs; an odd count is a mistake in the test
+        // itself, so it is rejected here with the count instead of failing with an index error
+        // inside the loop. With no arguments an empty scan is delivered.
+        if (freqLevel.length % 2 != 0) {
+            throw new IllegalArgumentException("scan expects frequency, level pairs but got "
+                    + freqLevel.length + " values");
+        }
         List<ScanResult> results = new ArrayList<>();
-        // Arguments are read in frequency, level pairs, so their count must be even; with no
-        // arguments an empty scan is delivered.
         for (int i = 0; i < freqLevel.length; i += 2) {
             ScanResult result = new ScanResult();
             result.frequency = freqLevel[i];
@@ -59,21 +72,23 @@
         // at -100 is not counted.
         scan(2412, -50, 2437, -60, 2462, -70, 5180, -60, 5785, -70, 2437, -100, 5300, -40);
 
-        assertEquals(1, (int) WifiBestChannel.numOfAPonChannel.get(1));
-        assertEquals(1, (int) WifiBestChannel.numOfAPonChannel.get(6));
-        assertEquals(1, (int) WifiBestChannel.numOfAPonChannel.get(15));
-        assertEquals(1, (int) WifiBestChannel.numOfAPonChannel.get(21));
-        assertEquals(8, WifiBestChannel.overallBestTwoFourChannel);
-        assertEquals(4, WifiBestChannel.levelOFPriorityChecked);
-        assertEquals(48, WifiBestChannel.fiveBestLowerChannel);
-        assertEquals(153, WifiBestChannel.fiveBestUpperChannel);
-        assertEquals(153, WifiBestChannel.fiveBestChannel);
+        assertEquals("APs counted on channel key 1", 1, apCount(1));
+        assertEquals("APs counted on channel key 6", 1, apCount(6));
+        assertEquals("APs counted on channel key 15", 1, apCount(15));
+        assertEquals("APs counted on channel key 21", 1, apCount(21));
+        assertEquals("best 2.4 GHz channel", 8, WifiBestChannel.overallBestTwoFourChannel);
+        assertEquals("priority level that picked the 2.4 GHz channel", 4,
+                WifiBestChannel.levelOFPriorityChecked);
+        assertEquals("best lower 5 GHz channel", 48, WifiBestChannel.fiveBestLowerChannel);
+        assertEquals("best upper 5 GHz channel", 153, WifiBestChannel.fiveBestUpperChannel);
+        assertEquals("best overall 5 GHz channel", 153, WifiBestChannel.fiveBestChannel);
 
         // An empty scan sets the counts to 0 instead of keeping the previous ones, and with no 5
         // GHz APs the best channel becomes 161.
         scan();
-        assertEquals(0, (int) WifiBestChannel.numOfAPonChannel.get(1));
-        assertEquals(161, WifiBestChannel.fiveBestChannel);
+        assertEquals("APs counted on channel key 1 after an empty scan", 0, apCount(1));
+        assertEquals("best overall 5 GHz channel after an empty scan", 161,
+                WifiBestChannel.fiveBestChannel);
     }
 
     @Test
@@ -82,8 +97,9 @@
         scan(2412, -50, 2412, -50, 2412, -50, 2437, -60, 2462, -70);
         // The run 7-10 lies beside the lighter neighbour, so channel 8 from that run wins, decided
         // at priority level 4.
-        assertEquals(4, WifiBestChannel.levelOFPriorityChecked);
-        assertEquals(8, WifiBestChannel.overallBestTwoFourChannel);
+        assertEquals("priority level that picked the 2.4 GHz channel", 4,
+                WifiBestChannel.levelOFPriorityChecked);
+        assertEquals("best 2.4 GHz channel", 8, WifiBestChannel.overallBestTwoFourChannel);
     }
 
     @Test
